When a user change is announced while the street screen is hidden behind another screen, its message list reloads straight away, and reloads again for every further change, although nobody is looking at it. Please hold the refresh back while the screen is not visible. However many changes arrive in that time, the list should reload from its first page once, when the viewer comes back, and not at all if they never do. A change that arrives while the screen is visible should still refresh the list immediately. This avoids wasted loading and gives the returning viewer a list for the current user.

The subscriber for "USER_CHANGE" does one thing today: it calls fragment.loadFirstData(true), whatever state the screen is in. The header comment says the activity registers with EventBus in onCreate and unregisters in onDestroy. That span is much wider than the time the viewer can see the screen, because a stopped activity is still alive and still subscribed.

The hidden case is probably the common one for this event. A user change most likely comes from a login or account screen, and such a screen usually sits on top of this one when the event is posted. The reload then runs behind it, and a second change before the viewer returns starts a second reload that makes the first one pointless. I don't know exactly what the true argument selects inside loadFirstData, so I keep passing it as it is.

I want to tie the refresh to visibility, which means the activity needs to remember two things: whether it is on show, and whether a user change is still owed a reload. Two booleans, screenVisible and userChangePending, are enough. A counter or a stored event would add nothing, because the handler ignores the user object anyway and one reload of the first page covers any number of changes.

The obvious alternative is to move the EventBus registration to onStart and onStop. That would stop the hidden reloads, but it would also lose the events: a change made on another screen would never reach this one, and the viewer would come back to the previous user's list. Staying subscribed for the whole life of the activity and only deferring the work keeps that information. The other choice is between the start/stop pair and the resume/pause pair. A paused activity can still be partly visible, for instance under a dialog-like screen, and there an immediate refresh is useful, so I take onStart and onStop.

Order matters in onStart. The support library's super.onStart() carries out pending fragment transactions and starts the fragments, so the reload has to come after it; then the fragment is in place when it is asked to load. This also gives a sensible answer for an event that lands before the first start: screenVisible is still false, so the change is noted and handled once the screen starts. On an ordinary first start userChangePending is false, and onStart asks for no extra load. I declare both callbacks public, as onDestroy already is, which compiles whether the base class has them protected or public.

Take a viewer who leaves for another screen where the user changes twice before they return. Under the present lines the two events produce two loadFirstData(true) calls, both while hidden, and the return itself triggers nothing from this handler. Under the new lines each event only sets userChangePending to true, with no call made; on return onStart finds it true, and reloadForUserChange sets it to false and calls loadFirstData(true) once. If the viewer then leaves and returns with no further change, there is no reload. With the screen visible, one event gives one immediate call both before and after.

The flag is cleared just before the load begins, so a load that fails is not repeated on the next return; the present handler doesn't retry either. If the activity is destroyed while a change is pending, the flag goes with it, which is right for a screen that is finished. I don't save it across recreation, since a newly created fragment probably loads its own data for the current user, though that still has to be checked in MessageFragment. The plain booleans assume that events arrive on the main thread, which is probably the library's default because the annotation names only a tag.

A test should pin down four cases: an event while started reloads at once, several events while stopped reload nothing until the next start and then exactly once, a stop and start without an event reloads nothing, and destroying with a change pending reloads nothing. The header comment says each event makes the fragment reload, which stops being true, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MessageFragment under a title taken from the "title" intent extra, on a purple
  * background. It registers with EventBus in onCreate and unregisters in onDestroy, so the
- * "USER_CHANGE" subscriber only fires while the activity lives. Each such event makes the fragment
- * reload its first page.
+ * "USER_CHANGE" subscriber only fires while the activity lives. An event that arrives while the
+ * screen is visible makes the fragment reload its first page at once. Events that arrive while it
+ * is hidden are gathered into a single reload, done when the screen is shown again.
  */
 package com.midelia.government.streetdynamic;
 
@@ -28,6 +29,15 @@
     private RelativeLayout rlRoot;
     private TextView tvTitle;
     private MessageFragment fragment;
+    /**
+     * True between onStart and onStop, while the viewer can see the screen.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True when the user changed while the screen was hidden and the list is not yet reloaded.
+     */
+    private boolean userChangePending = false;
+
     /**
      * Starts the screen without a "title" extra, so the title shows as blank.
      */
@@ -61,8 +71,28 @@
     @Subscriber(tag = "USER_CHANGE")
     public void otherLogin(MyTvBoxUserVo vo){
         // Any user change refreshes the fragment's list from its first page; the event's user
-        // object itself is not used.
-        fragment.loadFirstData(true);
+        // object itself is not used. While the screen is hidden the refresh waits for onStart.
+        if (!screenVisible) {
+            userChangePending = true;
+            return;
+        }
+        reloadForUserChange();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call starts the fragment, so it has to come before any reload.
+        super.onStart();
+        screenVisible = true;
+        if (userChangePending) {
+            reloadForUserChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -70,4 +100,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Reloads the list from its first page, which settles every user change seen so far.
+     */
+    private void reloadForUserChange() {
+        userChangePending = false;
+        fragment.loadFirstData(true);
+    }
 }
